When the user votes on a topic, the item has no way to reflect that vote locally. vote_num arrives as text, ratio is a percentage, and is_participate_vote is a separate flag, so every screen would have to parse counts, bump the chosen option, recompute all percentages and flip the flag by hand, or refetch the item. The topic item should be able to record a vote for a given option itself, and undo it again if the request fails. The totals and percentages must stay consistent. It must refuse safely when counts are not plain numbers or the user has already voted.

The item model keeps its vote state in three places that the server fills independently. voteOptions is a list of VoteOptions, each with an is_select flag, a vote_num kept as a String and a ratio kept as a double. isParticipateVote comes from is_participate_vote. isVote comes from is_vote, which is a different key. Nothing in the class ties these together. The class comment on VoteOptions even says that a caller who needs a numeric count must parse voteNum itself. That is exactly the gap: the model can hold a vote result, but it cannot express the act of voting.

From the rest of the program I know that the vote result row shows each option's text, highlights it when isSelect is true, and sets a progress bar to ratio divided by 100. So ratio is a percentage between 0 and 100, and the selection flag drives the highlight. If a screen wants the bars to move right after the user taps an option, it has two choices. It can refetch the whole item. Or it can mutate three separate things and parse a string along the way. Either choice scatters vote arithmetic into view code.

I want the item to own that arithmetic. It should apply the current user's vote to a given option id, in the same shape the server would return afterwards. It should also undo that vote when the request fails, so that an optimistic update can be rolled back. Both operations belong on the outer model because they touch the list and the isParticipateVote flag together. The per-option parsing belongs on VoteOptions, because that is where voteNum lives.

The first building block is a numeric view of vote_num on VoteOptions. I do not change the field's type. It is bound to vote_num as a String, and changing it would change both what Gson accepts and what getVoteNum returns to existing code. Instead getVoteCount trims the text and parses it as an int. Null or blank text means no votes yet and reads as 0. Text that does not parse, or parses to a negative number, reads as -1, meaning unknown. A setVoteCount counterpart writes the number back as its decimal string, so getVoteNum keeps returning text in the same format.

The reason for -1 rather than treating bad text as 0 is the increment. Suppose vote_num held something like an abbreviated count. Reading that as 0 and then adding one would overwrite the server's value with "1" and skew every percentage. So the outer getTotalVoteCount sums the option counts, skipping null entries. It returns 0 for a missing list and -1 as soon as any option is unknown. Both vote operations check that total before changing anything and do nothing when it is negative. The caller can then fall back to refetching.

applyVote takes an option id and first refuses when isParticipateVote is already true, since the user has voted. It then looks the option up with findVoteOption, which compares optionId to each option's id and returns null for a null id, a null list or no match. If the option is missing or the counts are unknown, it returns false without touching anything. Otherwise it marks the option selected, adds one to its count, recomputes every ratio from the new counts, sets isParticipateVote and returns true. The boolean result lets the caller decide whether to redraw or to reload.

revertVote mirrors this. It refuses when the user has not voted, when the option is unknown or not currently selected, or when counts are unknown. It then clears the selection, subtracts one from the count with a floor at zero, recomputes the ratios and clears isParticipateVote. I check isSelect on revert so that a stray call with the wrong id cannot take a vote away from an option the user never chose.

Ratios come from one private helper. It takes the fresh total and sets each option's ratio to count times 100.0 divided by total, or 0 when the total is 0. I recompute all options rather than only the chosen one, because one extra vote changes every share. I keep the raw double rather than rounding. The progress bar only divides by 100, and I do not know how the server rounds. One consequence is that after a revert, the ratios are the exact percentages of the restored counts, not the server's original values. The counts themselves return exactly to where they were. I also add getSelectedVoteOption, which returns the first selected option or null, so a screen can find out which option to pass to revertVote without walking the list itself.

I deliberately do not touch isVote. It is filled from is_vote, a separate key, and the tree hole list uses it as a condition for showing the vote part of an item. Its meaning is probably "this topic is a vote", which a user's vote does not change. Guessing otherwise would alter what the list displays. The TagAction serialization and the other fields are unrelated and stay as they are. So do the existing getters and setters, including getVoteNum and setRatio, which callers rely on.

Three comments need mending. The VoteOptions class comment claims callers must parse voteNum themselves, which stops being true. The isParticipateVote comment should say that the vote operations set and clear it. The ratio setter gains a note that the value is a percentage and is recomputed by the vote operations.

Take an example. Option "1" has vote_num "3" and ratio 60, option "2" has vote_num "2" and ratio 40, and isParticipateVote is false. Today nothing in the item can change this except the individual setters. With the new code, applyVote("2") makes option 2 selected with vote_num "3", sets both ratios to 50.0, sets isParticipateVote to true and returns true. A second applyVote("1") returns false and leaves everything as it is. revertVote("2") then restores vote_num "2", ratios 60.0 and 40.0, no selection and isParticipateVote false.

A second example: if option 1's vote_num were "1.2k", getVoteCount returns -1 for it and getTotalVoteCount returns -1. applyVote("2") then returns false, and neither the selection, the counts, the ratios nor the flag change. Null vote_num on a brand-new option reads as 0 and becomes "1" after a vote. A null voteOptions list makes findVoteOption return null, so both operations return false.

Tests should pin down the following. The counts and percentages after applyVote and after revertVote. The refusal when the user has already voted, when the id is unknown or null, and when any vote_num is non-numeric or negative, with no partial changes in each case. Revert refusing for an unselected option. The zero-total case giving all ratios 0. getVoteCount for null, blank, padded and non-numeric text.

One thing remains to check. The model, VoteOptions and TagAction are Serializable without a declared serialVersionUID, and new public methods change the computed one. Items are probably only handed between screens within one running app, where both sides use the same class. If any were ever written to disk, such data would need a look before this ships.

@@ -242,6 +242,59 @@
         return voteOptions;
     }
 
+    /**
+     * Sums the vote counts of all options. Returns 0 when there are no options, and -1 when any
+     * option's vote_num is not a whole number, because the total is then unknown.
+     */
+    public int getTotalVoteCount() {
+        if (voteOptions == null) {
+            return 0;
+        }
+        int total = 0;
+        for (VoteOptions option : voteOptions) {
+            if (option == null) {
+                continue;
+            }
+            int count = option.getVoteCount();
+            if (count < 0) {
+                return -1;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the option whose id equals optionId, or null when optionId is null, there are no
+     * options or none matches.
+     */
+    public VoteOptions findVoteOption(String optionId) {
+        if (voteOptions == null || optionId == null) {
+            return null;
+        }
+        for (VoteOptions option : voteOptions) {
+            if (option != null && optionId.equals(option.getId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option whose is_select flag is set, or null when none is selected.
+     */
+    public VoteOptions getSelectedVoteOption() {
+        if (voteOptions == null) {
+            return null;
+        }
+        for (VoteOptions option : voteOptions) {
+            if (option != null && option.isSelect()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * tag_content and jump_content share the TagAction shape, so both go through TagAction's own
@@ -255,7 +308,7 @@
 
     /**
      * Comes from is_participate_vote and is stored apart from isVote, which is filled from
-     * is_vote.
+     * is_vote. applyVote sets it and revertVote clears it; neither touches isVote.
      */
     @SerializedName("is_participate_vote")
     private boolean isParticipateVote;
@@ -280,6 +333,67 @@
 
     public void setIsParticipateVote(boolean isParticipateVote) {
         this.isParticipateVote = isParticipateVote;
+    }
+
+    /**
+     * Records the current user's vote for the option with the given id, the way the server would
+     * report it afterwards: the option becomes selected, its vote_num grows by one, every ratio is
+     * recomputed as a percentage of the new total and isParticipateVote becomes true. Returns
+     * false and changes nothing when the user has already voted, the option is unknown or any
+     * vote_num is not a whole number.
+     */
+    public boolean applyVote(String optionId) {
+        if (isParticipateVote) {
+            return false;
+        }
+        VoteOptions option = findVoteOption(optionId);
+        if (option == null || getTotalVoteCount() < 0) {
+            return false;
+        }
+        option.setSelect(true);
+        option.setVoteCount(option.getVoteCount() + 1);
+        recomputeVoteRatios();
+        isParticipateVote = true;
+        return true;
+    }
+
+    /**
+     * Undoes applyVote for the option with the given id, for example when the vote request
+     * fails: the option is deselected, its vote_num drops by one but not below zero, every ratio
+     * is recomputed and isParticipateVote becomes false. Returns false and changes nothing when
+     * the user has not voted, the option is unknown or not selected, or any vote_num is not a
+     * whole number.
+     */
+    public boolean revertVote(String optionId) {
+        if (!isParticipateVote) {
+            return false;
+        }
+        VoteOptions option = findVoteOption(optionId);
+        if (option == null || !option.isSelect() || getTotalVoteCount() < 0) {
+            return false;
+        }
+        option.setSelect(false);
+        option.setVoteCount(Math.max(0, option.getVoteCount() - 1));
+        recomputeVoteRatios();
+        isParticipateVote = false;
+        return true;
+    }
+
+    /**
+     * Sets each option's ratio to its share of the total as a percentage from 0 to 100, or to 0
+     * when nobody has voted. Does nothing when the total is unknown.
+     */
+    private void recomputeVoteRatios() {
+        int total = getTotalVoteCount();
+        if (voteOptions == null || total < 0) {
+            return;
+        }
+        for (VoteOptions option : voteOptions) {
+            if (option == null) {
+                continue;
+            }
+            option.setRatio(total == 0 ? 0 : option.getVoteCount() * 100.0 / total);
+        }
     }
 
     public TagAction getTagAction() {
@@ -366,8 +480,8 @@
     }
 
     /**
-     * One vote option. vote_num is kept as a String while ratio is a double, so a caller that
-     * needs a numeric count must parse voteNum itself.
+     * One vote option. vote_num is kept as a String while ratio is a double; getVoteCount and
+     * setVoteCount read and write voteNum as a whole number.
      */
     public static class VoteOptions implements Serializable {
 
@@ -457,6 +571,33 @@
             return voteNum;
         }
 
+        /**
+         * Reads vote_num as a whole number. Returns 0 when it is null or blank, and -1 when it
+         * holds anything that is not a non-negative integer, such as an abbreviated count.
+         */
+        public int getVoteCount() {
+            if (voteNum == null || voteNum.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(voteNum.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Stores the count as its decimal text, so getVoteNum keeps returning a String.
+         */
+        public void setVoteCount(int voteCount) {
+            this.voteNum = String.valueOf(voteCount);
+        }
+
+        /**
+         * The option's share of all votes as a percentage from 0 to 100; applyVote and revertVote
+         * recompute it from the vote counts.
+         */
         public void setRatio(double ratio) {
             this.ratio = ratio;
         }
